Every call to the employee file query fetches all four file kinds (salary, salary adjustment, individual tax, social insurance), one remote service after another, even when the caller needs only one of them. A single failing service then fails the whole call. Callers should be able to name which file kinds they want in an optional `fileTypes` list, using the same keys the response already uses. Only those kinds are queried and reported. A missing list keeps today's behaviour, and an unknown kind is rejected as a parameter error.

Today `queryAllFileBoByEmp` validates the employees and then runs four fixed blocks in sequence. Each block calls its own query method, passes the answer through `adjustResult` and merges it with `combinResult` under a hard-coded key and entity number: `salaryFile`/`hsas_salaryfile`, `adjFile`/`hcdm_adjfileinfo`, `taxFile`/`itc_taxfile` and `sinsurFile`/`hcsi_sinsurfile`. Nothing in `param` can change that sequence. A caller who only wants the tax file still waits for three other remote services. If any of them reports failure, `adjustResult` turns the whole response into a failure with that service's message.

The four query methods are also near copies of one another. Each one overwrites `selectProperties` with its own field list, defaults `status` to A, B, C and invokes one service. Only five values differ between them: the app, the service name, the method name, the field list, and whether `invokeSWCService` or `invokeSITService` is used. Because of this duplication, supporting a selectable subset by adding a condition around each of the four blocks would be clumsy. It would mean four `if` statements repeating the key string that `combinResult` already receives.

I want the file kinds described once, as data. An ordered `LinkedHashMap` from the response key to a small private definition object will hold the entity number, app, service, method, field list and the SIT/SWC flag. The map's insertion order is salary, adjustment, tax, social insurance, which is the current call order. Iterating it therefore reproduces today's sequence and today's key order inside `entityName`, `prop` and each employee record. One generic query method then replaces the four copies. It keeps their exact behaviour: it overwrites `selectProperties`, defaults `status` only when absent, and chooses the invoke helper from the flag. The main method becomes a loop over the requested keys that calls `adjustResult` and `combinResult` exactly as before.

An enum was another option. However, the file has no enums, and the keys have to be plain strings anyway, because they are what callers send and what the response carries. A private static nested class with final fields fits the file's style and adds nothing beyond the standard library. The `FileTypeDef` constructor argument order is the same for all four entries, so the table can be read line by line against the old methods.

The new `fileTypes` entry in `param` is optional. If it is absent or null, all four keys are used in table order, and that is exactly the current result. If it is present, it must be a `List` with at least one element. Each element goes through `String.valueOf`, in the same spirit as the employee ids in `validateParam`. The collected set must be contained in the table's key set. Anything else fails with the existing "参数错误。" text and the same resource key `FileQueryServiceHelper_1`. A separate message would add a new resource entry for no real gain, and a caller with a typo should see the same kind of error as one with bad employees.

Duplicates collapse because the requested names go into a `HashSet`. The returned list is built by walking the table keys and keeping those in the set. The query order is therefore always salary, adjustment, tax, social insurance, whatever order the caller used. This matters for more than neatness. The first query in the loop is the one that defaults `status`, and a stable order keeps the response's key order predictable. A null element becomes the string "null", which is not a known key, so it is rejected rather than silently skipped.

Resolution runs after `validateParam` and only when that succeeded. An invalid employee list still wins, with the message it has today. When resolution fails, no service is called. Before returning, I remove `fileMapTemp` from the data map so the working map does not leak into that response. The comment at the top of the method promises this, and the new early return should keep the promise.

Example one: `employees` is ["12"] and `fileTypes` is ["taxFile", "salaryFile", "taxFile"]. Today `fileTypes` is ignored. All four services are called, `entityName` and `prop` get four entries each, and the single file record is employee_id 12 plus salaryFile, adjFile, taxFile and sinsurFile, with null where the employee has no file. With the change, the set becomes {taxFile, salaryFile}, and the salary service runs before the tax service. `entityName` and `prop` then hold salaryFile and taxFile in that order, and the record is employee_id 12, salaryFile, taxFile.

Example two: `employees` is [12] and `fileTypes` is ["payFile"]. Today all four kinds are queried. With the change, success is false, the message is "参数错误。", `data` keeps empty `entityName`, `prop` and `file` without `fileMapTemp`, and no remote call is made. An empty list or a non-list value such as the string "taxFile" gives the same error. A non-list value is not split or coerced.

What callers do today keeps working. The test passes either a map without `fileTypes` or an empty map. The first gets all four kinds in the same order. The second still fails in `validateParam` before the new code runs. The status behaviour stays as well. Whichever kind is queried first fills in A, B, C when the caller gave none, and the later queries see that value. I rewrite the comment that counted three later queries, because with a subset there can be fewer later queries and the first query can be any of the four.

One side effect needs a note. `param` is handed whole to every service, and `fileTypes` will now travel with it, next to `employees`, `status` and `selectProperties`. Those services probably ignore keys they do not know. That still has to be checked against their parameter handling. If one of them validated strictly, the key could be removed from `param` before the loop. I prefer not to do that unless needed, because it mutates the caller's map further.

The response comment also has to change. `entityName` and `prop` no longer always carry four entries, and each record carries one key per queried kind rather than all four. `combinResult` itself needs no change. It already takes the key and entity number as arguments and writes `empFile.put(fileType, ...)` only for the kind it is merging, so a kind that was not requested simply never appears in the record. Its reliance on `validateParam` converting employees to `List<Long>` is untouched.

The generic query method keeps the original comment about `selectProperties` being replaced and `status` only being defaulted, generalised from "all four services" to "every queried service". The casts to `Map<String, Object>` stay on each invoke call separately, in an if/else, just as the old methods cast. This avoids relying on how a conditional expression would type the two helper calls.

Tests should pin down the following. Absent `fileTypes` still yields the four keys in the old order in `entityName`, `prop` and each record. A subset in reverse order with a duplicate yields the fixed order without repeats, and only those services are invoked. An unknown name, a null element, an empty list and a non-list value each give success false with "参数错误。" and no `fileMapTemp` in the data. A failing service that is not requested no longer affects the result. A caller-supplied `status` still reaches the first requested service unchanged.

@@ -25,14 +25,34 @@
     /** 日志关键字 */
     private static final Log LOG = LogFactory.getLog(FileQueryServiceHelper.class);
 
+    /** 档案类型定义（key是档案类型），按此顺序查询 */
+    private static final Map<String, FileTypeDef> FILE_TYPE_DEFS = new LinkedHashMap<>(16);
+
+    static {
+        //1. 薪酬档案
+        FILE_TYPE_DEFS.put("salaryFile", new FileTypeDef("hsas_salaryfile", "hsas", "ISalaryFileService",
+            "querySalaryFileBoByEmp", false, "number, org.name, payrollgroup.name, modifier.name"));
+        //2. 定调薪档案
+        FILE_TYPE_DEFS.put("adjFile", new FileTypeDef("hcdm_adjfileinfo", "hcdm", "IAdjFileInfoService",
+            "queryAdjFileBoByEmp", false, "number, org.name, stdscm.name, modifier.name"));
+        //3. 个税档案
+        FILE_TYPE_DEFS.put("taxFile", new FileTypeDef("itc_taxfile", "itc", "itcTaxFileApiService",
+            "queryTaxFileBoByEmp", true, "number, org.name, taxunit.name, modifier.name"));
+        //4. 社保档案
+        FILE_TYPE_DEFS.put("sinsurFile", new FileTypeDef("hcsi_sinsurfile", "hcsi", "ISinsurFileService",
+            "querySinsurFileBoByEmp", true,
+            "number, org.name, welfarepayer.name, welfarepayertheory.name, modifier.name"));
+    }
+
     /**
      * 查询 当前人员的所有档案的BO信息
      */
     public static Map<String, Object> queryAllFileBoByEmp(Map<String, Object> param) {
 
         // The response always carries success and data, and message only on failure. data holds
-        // entityName, prop and file. fileMapTemp is a working map that is removed on every return
-        // path, so callers never see it.
+        // entityName, prop and file; entityName and prop get one entry per queried file type and
+        // each file record gets one key per queried type. fileMapTemp is a working map that is
+        // removed on every return path, so callers never see it.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("success", Boolean.TRUE);
         Map<String, Object> resultData = new LinkedHashMap<>(16);
@@ -64,37 +84,26 @@
                 return result;
             }
 
-            //1. 查询 薪酬档案
-            Map<String, Object> salaryFileResult = querySalaryFileBoByEmp(param);
-            if (!adjustResult(result, salaryFileResult)) {
+            //需要查询的档案类型（未指定时查询全部）
+            List<String> fileTypes = resolveFileTypes(param, result);
+            if (fileTypes == null) {
+                resultData.remove("fileMapTemp");
                 return result;
             }
+
+            //1. 按档案类型依次查询并合并结果
             // The first query fills in status A, B, C when the caller gave none, and that value
-            // stays in param for the three later queries.
-            combinResult(result, param, salaryFileResult, "salaryFile", "hsas_salaryfile");
-
-            //2. 查询 定调薪档案
-            Map<String, Object> adjFileResult = queryAdjFileBoByEmp(param);
-            if (!adjustResult(result, adjFileResult)) {
-                return result;
-            }
-            combinResult(result, param, adjFileResult, "adjFile", "hcdm_adjfileinfo");
-
-            //3. 查询 个税档案
-            Map<String, Object> taxFileResult = queryTaxFileBoByEmp(param);
-            if (!adjustResult(result, taxFileResult)) {
-                return result;
-            }
-            combinResult(result, param, taxFileResult, "taxFile", "itc_taxfile");
-
-            //4. 查询 社保档案
-            Map<String, Object> sinsurFileResult = querySinsurFileBoByEmp(param);
-            if (!adjustResult(result, sinsurFileResult)) {
-                return result;
-            }
-            combinResult(result, param, sinsurFileResult, "sinsurFile", "hcsi_sinsurfile");
-
-            //5. 生成最终结果数据
+            // stays in param for the later queries.
+            for (String fileType : fileTypes) {
+                FileTypeDef fileTypeDef = FILE_TYPE_DEFS.get(fileType);
+                Map<String, Object> fileResult = queryFileBoByEmp(param, fileTypeDef);
+                if (!adjustResult(result, fileResult)) {
+                    return result;
+                }
+                combinResult(result, param, fileResult, fileType, fileTypeDef.entityNum);
+            }
+
+            //2. 生成最终结果数据
             resultFile.addAll(resultFileMapTemp.values());
 
             resultData.remove("fileMapTemp");
@@ -146,6 +155,38 @@
     }
 
     /**
+     * 解析需要查询的档案类型
+     */
+    private static List<String> resolveFileTypes(Map<String, Object> param, Map<String, Object> result) {
+        // fileTypes is optional, and when it is absent every file type is queried. Otherwise it must
+        // be a non-empty List of known file type keys. Duplicates are ignored and the order of
+        // FILE_TYPE_DEFS is kept whatever order the caller used.
+        Object fileTypesParam = param.get("fileTypes");
+        if (fileTypesParam == null) {
+            return new ArrayList<>(FILE_TYPE_DEFS.keySet());
+        }
+        Set<String> requested = new HashSet<>(16);
+        if (fileTypesParam instanceof List) {
+            for (Object fileType : (List<?>) fileTypesParam) {
+                requested.add(String.valueOf(fileType));
+            }
+        }
+        if (requested.isEmpty() || !FILE_TYPE_DEFS.keySet().containsAll(requested)) {
+            result.put("success", Boolean.FALSE);
+            result.put("message", ResManager.loadKDString("参数错误。", "FileQueryServiceHelper_1",
+                    "swc-hsbs-business", new Object[0]));
+            return null;
+        }
+        List<String> fileTypes = new ArrayList<>(requested.size());
+        for (String fileType : FILE_TYPE_DEFS.keySet()) {
+            if (requested.contains(fileType)) {
+                fileTypes.add(fileType);
+            }
+        }
+        return fileTypes;
+    }
+
+    /**
      * 对查询结果的异常进行处理
      */
     private static boolean adjustResult(Map<String, Object> result, Map<String, Object> fileResult) {
@@ -290,81 +331,63 @@
     }
 
     /**
-     * 查询 薪酬档案
-     */
-    private static Map<String, Object> querySalaryFileBoByEmp(Map<String, Object> param) {
+     * 按档案类型查询档案数据
+     */
+    private static Map<String, Object> queryFileBoByEmp(Map<String, Object> param, FileTypeDef fileTypeDef) {
 
         // This replaces any caller-supplied selectProperties. status is only defaulted, so a
-        // caller's status filter reaches all four services.
-        param.put("selectProperties",
-            "number, org.name, payrollgroup.name, modifier.name");
+        // caller's status filter reaches every queried service.
+        param.put("selectProperties", fileTypeDef.selectProperties);
 
         Object status = param.get("status");
         if (status == null) {
             param.put("status", Arrays.asList("A", "B", "C"));
         }
 
-        //调用 薪酬的档案服务 (仅供查询)
-        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSWCService(
-            "hsas", "ISalaryFileService", "querySalaryFileBoByEmp", new Object[] { param });
+        //调用 对应的档案服务 (仅供查询)
+        Map<String, Object> result;
+        if (fileTypeDef.sitService) {
+            result = (Map<String, Object>) SWCMServiceUtils.invokeSITService(
+                fileTypeDef.appId, fileTypeDef.serviceName, fileTypeDef.methodName, new Object[] { param });
+        } else {
+            result = (Map<String, Object>) SWCMServiceUtils.invokeSWCService(
+                fileTypeDef.appId, fileTypeDef.serviceName, fileTypeDef.methodName, new Object[] { param });
+        }
         return result;
     }
 
     /**
-     * 查询 定调薪档案
-     */
-    private static Map<String, Object> queryAdjFileBoByEmp(Map<String, Object> param) {
-
-        param.put("selectProperties",
-            "number, org.name, stdscm.name, modifier.name");
-
-        Object status = param.get("status");
-        if (status == null) {
-            param.put("status", Arrays.asList("A", "B", "C"));
-        }
-
-        //调用 定调薪的档案服务 (仅供查询)
-        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSWCService(
-            "hcdm", "IAdjFileInfoService", "queryAdjFileBoByEmp", new Object[] { param });
-        return result;
-    }
-
-    /**
-     * 查询 个税档案
-     */
-    private static Map<String, Object> queryTaxFileBoByEmp(Map<String, Object> param) {
-
-        param.put("selectProperties",
-            "number, org.name, taxunit.name, modifier.name");
-
-        Object status = param.get("status");
-        if (status == null) {
-            param.put("status", Arrays.asList("A", "B", "C"));
-        }
-
-        //调用 个税的档案服务 (仅供查询)
-        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService(
-            "itc", "itcTaxFileApiService", "queryTaxFileBoByEmp", new Object[] { param });
-        return result;
-    }
-
-    /**
-     * 查询 社保档案
-     */
-    private static Map<String, Object> querySinsurFileBoByEmp(Map<String, Object> param) {
-
-        param.put("selectProperties",
-            "number, org.name, welfarepayer.name, welfarepayertheory.name, modifier.name");
-
-        Object status = param.get("status");
-        if (status == null) {
-            param.put("status", Arrays.asList("A", "B", "C"));
-        }
-
-        //调用 社保的档案服务 (仅供查询)
-        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService(
-            "hcsi", "ISinsurFileService", "querySinsurFileBoByEmp", new Object[] { param });
-        return result;
+     * 档案类型定义：实体标识、档案服务及查询字段
+     */
+    private static final class FileTypeDef {
+
+        /** 查询实体的标识 */
+        private final String entityNum;
+
+        /** 档案服务所在应用 */
+        private final String appId;
+
+        /** 档案服务名称 */
+        private final String serviceName;
+
+        /** 档案服务方法 */
+        private final String methodName;
+
+        /** 是否通过 invokeSITService 调用 */
+        private final boolean sitService;
+
+        /** 查询字段 */
+        private final String selectProperties;
+
+        private FileTypeDef(String entityNum, String appId, String serviceName, String methodName,
+                boolean sitService, String selectProperties) {
+            this.entityNum = entityNum;
+            this.appId = appId;
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+            this.sitService = sitService;
+            this.selectProperties = selectProperties;
+        }
     }
 
 }
